Subtypes can be read for one invoice line type, but nothing answers the reverse question: which line types book to a given turnover group. Callers need those types, each listed once and ordered by type number, so a group's usage can be checked before it changes.

The class comment sums up what is on offer: line types with their descriptions, the subtypes of each type, and two generic link helpers. So the relation between line types and turnover groups can only be followed from the type side, and invoice generation uses it that way, asking for the subtypes of one line type. Anyone starting from a turnover group has to walk every type and inspect its subtypes.

INVOICELINESUBTYPE carries both INVOICELINETYPE_ID and TURNOVERGROUP_ID, so it can serve as a link table with the group as parent. loadRelatedChildren is documented for exactly that: it takes a statement selecting the parent ID, the linked ID, SYSTEMUSER_ID and TIMESTAMP, and builds an object of the named class for each row. I prefer to reuse it over writing another prepare, loop and close sequence. It should also fill in each line type's own fields, which a test has to confirm.

The catch is that a type may have several subtypes in the same group. Say type 10 has subtypes 1 and 2 in group 5, and type 11 has subtype 1 there and subtype 2 with no group. A plain join for group 5 gives 10, 10, 11; with distinct it gives 10, 11. Sorting by TYPE alongside distinct means TYPE has to be selected too, so I put it as a fifth column after the four the helper documents. Today the same question has no direct call at all; the caller would have to collect 10 and 11 from separate subtype reads.

Subtypes with a NULL group never satisfy the equality, so they bring in no type, and a group without subtypes matches no rows. A test should pin down the single entry for type 10, the order 10 before 11, an empty list for an unused group, and that code and descriptions are present on the returned types. The class comment should mention the new direction as well.

@@ -1,5 +1,6 @@
 /*
- * Persists invoice line types with their descriptions, reads each type's subtypes, and offers two
+ * Persists invoice line types with their descriptions, reads each type's subtypes, finds the types
+ * that have subtypes in a turnover group, and offers two
  * generic helpers for link tables between a parent row and linked objects. Descriptions go through
  * the injected DescriptionObjectPDHelper: each type read loads them, and each insert or update
  * stores them after the main row. The link helpers take their SQL from the caller and expect the
@@ -236,6 +237,21 @@
 	}
 
 	/**
+	 * The invoice line types that have at least one subtype in the turnover group, each listed once
+	 * and sorted by TYPE; empty when no subtype belongs to the group.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<InvoiceLineType> getInvoiceLineTypesPerTurnoverGroup(long turnoverGroupID) throws ServerArchipelException {
+		// INVOICELINESUBTYPE acts as the link table here. A type with several subtypes in the group
+		// would come back once per subtype without distinct; TYPE is selected only for the sorting.
+		return loadRelatedChildren("select distinct S.TURNOVERGROUP_ID, T.INVOICELINETYPE_ID, T.SYSTEMUSER_ID, T.TIMESTAMP, T.TYPE "
+				+ " from INVOICELINESUBTYPE S "
+				+ " inner join INVOICELINETYPE T on T.INVOICELINETYPE_ID = S.INVOICELINETYPE_ID "
+				+ " where S.TURNOVERGROUP_ID = ? order by T.TYPE",
+				turnoverGroupID, InvoiceLineType.class.getName());
+	}
+
+	/**
 	 * Loads the objects a parent links to through a link table: loadStatement selects the parent
 	 * ID, the linked ID, SYSTEMUSER_ID and TIMESTAMP for the parent ID; each row becomes an object
 	 * of the named class built from the linked ID.
